The scheme earnings screen only ever asks for the first ten schemes of the chosen brand and month. A retailer with more schemes than that gets no sign that others exist and cannot reach them, because arriving at the end of the list does nothing. Reaching the bottom should bring in the following schemes below the ones already shown, until there are none left. No scheme should be repeated by a later load, a load that fails should be possible to try again, and reopening the screen should start from the beginning.

The report request in onViewCreated passes page and a literal 10, and page is given the value 0 once, in onCreate. Its own comment says that it is not advanced. So the fragment speaks to a report that takes a page index and a count, yet it only ever uses the first combination. The listener method onScrollToBottom has an empty body, so the moment when the user runs out of rows is reported and then ignored.

The effect is easy to state with numbers. Take a brand with 23 schemes in the month. Under the present lines the single request asks for page 0 with a count of 10, ten entries are appended, and thirteen schemes stay out of reach however far the user scrolls. Nothing on screen says that the list is incomplete, which is worse than an error for someone checking earnings.

The pieces needed are mostly here already. onSchemeReportSuccess appends with addAll instead of replacing, which suits paging, and onScrollToBottom is the natural trigger. I could attach a scroll listener to the recycler view instead, but that would duplicate a hook the adapter's listener interface already offers. The adapter probably calls it when it binds its last row; that has to be checked, because the whole feature hangs on it.

If the call does come from row binding, it can come several times for the same row while a request is still under way. Two requests for the same page would waste traffic and could bring the same schemes twice. I therefore keep a flag, isReportLoading, that is set just before the request goes out and dropped when either the success or the failure callback arrives. Setting it before the call matters: if the presenter answers with a failure straight away, the flag still ends up false.

The next question is when page moves on. If onScrollToBottom increased it before asking, a failed request for page 1 would leave the counter at 1 and the next attempt would ask for page 2, silently losing ten schemes. I prefer page to mean the next page to request and to increase it only after an answer that brought something new. A failure then shows the same long toast as today and leaves page alone, so the next arrival at the bottom repeats the same request.

Then there has to be an end. The tempting rule is that a page with fewer than ten entries is the last one. That rests on the count applying to schemes, and since the report groups earnings by scheme, the count could just as well apply to something finer on the server. A short page would then stop the loading too early. I take the slower but safer rule: loading ends when an answer contains no scheme that the list does not already have. The price is one extra request at the end.

For the 23 schemes this gives the following. Page 0 fills the list to 10 rows and page becomes 1. The next two arrivals at the bottom bring it to 20 and then 23 rows, with page at 3. One more request, for page 3, returns nothing, isLastPageReached becomes true, and later calls of onScrollToBottom return at once. With 4 schemes, the screen shows the same 4 rows as today and at most one additional request follows.

The phrase about schemes the list does not already have needs care. The server's data can shift between two requests, so an entry from the end of page 0 may come back at the start of page 1. I collect the ids already in schemeEarningsList and skip entries whose getSchemeId is among them. If page 1 returns ids S10 and S11 while S10 is already listed, only S11 is appended. It also protects against a server that answers every page with the same rows: the second answer adds nothing, and loading stops instead of growing the list forever.

I compare only with what was in the list before the answer arrived, not with other entries of the same answer. The first page therefore appears exactly as it does now, entry for entry. One assumption remains: a scheme should not be split across two pages with different products in each. If it were, the second part would be skipped. That part does not reach the screen today either, so nothing gets worse, but it is worth checking against the report.

Rows are only ever added at the end. That is important because the button callbacks look up schemes by position in schemeEarningsList, and a position that was valid before a further page arrives still points at the same scheme afterwards. I keep notifyDataSetChanged as the way to refresh, since it is what the success callback uses now, and I call it only when something was really appended.

The present success callback checks whether the list is empty right after adding a non-empty answer to it, so its branch that shows noProductTv can never run. With the early return for an answer without new schemes, the list always has at least one row at that point, and hiding the message is all that is left to do. A null or empty answer still touches neither the list nor the message, as before; it now also ends the loading.

Starting over belongs in onViewCreated and not in onCreate. The list is cleared there each time a view is created, while onCreate runs once per fragment. If page kept its value, a re-created view would clear its rows and then ask for page 3, showing an empty or partial list. So page and both flags are reset next to schemeEarningsList.clear(), and the assignment in onCreate has no purpose any more. The pager adapter builds the fragment with its no-argument constructor, which stays as it is.

One narrow case stays open. If a view is re-created while a request is still travelling, the late answer could be taken for the new one, because the callback carries no page number. The list could then come out in a different order, miss a page or stop early, though rows already listed would not be doubled. Today the same late answer is appended as well and can double rows. Telling answers apart would need the presenter to hand back the page, which reaches beyond this class.

A test should use a fake presenter answer and pin down a few things: a second call of onScrollToBottom during a pending request sends nothing; a failure followed by another arrival at the bottom asks for the same page; an answer with known and unknown ids appends only the unknown ones; an empty answer stops further requests; and a new view asks for page 0 again. The count sent stays at 10 throughout, now under the name SCHEME_PAGE_SIZE.

@@ -3,9 +3,10 @@
  * the user can run a scheme calculation, open a scheme's model list or open one product's earnings
  * details. onCreate builds three presenters that answer through this fragment's listener methods.
  * onViewCreated reads the brand and dates from the arguments, clears the list, requests the scheme
- * report and binds the list. onSchemeReportSuccess appends the returned SchemeEarning entries to
- * schemeEarningsList, which backs the adapter, and the adapter's button and item callbacks index
- * back into that same list by position.
+ * report and binds the list. The report is loaded page by page: onScrollToBottom requests the next
+ * page until an answer brings no new scheme. onSchemeReportSuccess appends the SchemeEarning
+ * entries that are not listed yet to schemeEarningsList, which backs the adapter, and the adapter's
+ * button and item callbacks index back into that same list by position.
  */
 package org.app.mydukan.SchemeV2.fragment.modelViewpagerFragments;
 
@@ -21,7 +22,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.app.mydukan.R;
 import org.app.mydukan.SchemeV2.SchemeEarningsAdapter;
@@ -56,9 +59,22 @@
     private ProductEarningsDetailsPresenter productEarningsDetailsPresenter;
 
     /**
-     * Page index for the report request. It is set to 0 in onCreate and not advanced here.
+     * The count sent with every report request.
+     */
+    private static final int SCHEME_PAGE_SIZE = 10;
+    /**
+     * Page index for the next report request. It starts at 0 for every new view and advances only
+     * after an answer that brought new schemes, so a failed page is requested again.
      */
     private int page;
+    /**
+     * True while a report request is waiting for its answer, so that only one is sent at a time.
+     */
+    private boolean isReportLoading;
+    /**
+     * True once an answer brought no new scheme. No further page is requested after that.
+     */
+    private boolean isLastPageReached;
     private Gson gson = new Gson();
     /**
      * Shared by the adapter and by every callback that takes a position, so a position only has
@@ -75,7 +91,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        page = 0;
         // Created in onCreate so that all three presenters exist before onViewCreated sends the
         // first request; each one reports to this fragment.
         schemeCalculatorPresenter = new SchemeCalculatorPresenter(requireContext(), getLifecycle(), this);
@@ -100,12 +115,13 @@
             }
         }
 
-        // Cleared before the request because onSchemeReportSuccess appends, so a re-created view
-        // does not repeat rows.
+        // The list and the paging state are reset together because onSchemeReportSuccess appends,
+        // so a re-created view starts again at the first page and does not repeat rows.
         schemeEarningsList.clear();
-        // Requests page 0 with a count of 10 for the brand passed in. Unlike the call in
-        // ModelDetailsFragment, the brand id comes last in the argument order.
-        schemeCalculatorPresenter.getSchemeListApi(fromDate, toDate, page, 10, brandEarningModel.getBrandId());
+        page = 0;
+        isReportLoading = false;
+        isLastPageReached = false;
+        requestSchemeReportPage();
 
 
         initViews();
@@ -146,29 +162,52 @@
 
     @Override
     public void onSchemeReportSuccess(SchemeReportsResponse schemeReportsResponse) {
-        if (schemeReportsResponse != null) {
-            if (schemeReportsResponse.getSchemeEarnings() != null) {
-                if (schemeReportsResponse.getSchemeEarnings().size() > 0) {
-                    // Entries are appended. A null or empty response changes neither the list nor
-                    // the visibility of the empty message.
-                    schemeEarningsList.addAll(schemeReportsResponse.getSchemeEarnings());
-                    schemeEarningsAdapter.notifyDataSetChanged();
-
-                    if (schemeEarningsList.size() == 0) {
-                        dataBinding.noProductTv.setVisibility(View.VISIBLE);
-
-                    } else {
-                        dataBinding.noProductTv.setVisibility(View.GONE);
-                    }
-
-
-                }
+        isReportLoading = false;
+
+        List<SchemeEarning> newSchemeEarnings = findNewSchemeEarnings(schemeReportsResponse);
+        if (newSchemeEarnings.isEmpty()) {
+            // Nothing new means that the end of the report is reached. Neither the list nor the
+            // visibility of the empty message changes.
+            isLastPageReached = true;
+            return;
+        }
+
+        // Entries are only added at the end, so positions handed out earlier stay valid.
+        page++;
+        schemeEarningsList.addAll(newSchemeEarnings);
+        schemeEarningsAdapter.notifyDataSetChanged();
+        dataBinding.noProductTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the entries of the response whose scheme is not in schemeEarningsList yet, in the
+     * order of the response. The result is empty for a null or empty response.
+     */
+    private List<SchemeEarning> findNewSchemeEarnings(SchemeReportsResponse schemeReportsResponse) {
+        List<SchemeEarning> newSchemeEarnings = new ArrayList<>();
+        if (schemeReportsResponse == null || schemeReportsResponse.getSchemeEarnings() == null) {
+            return newSchemeEarnings;
+        }
+
+        // Holds only the schemes of earlier pages; entries within one response are not compared
+        // with each other.
+        Set<String> listedSchemeIds = new HashSet<>();
+        for (SchemeEarning schemeEarning : schemeEarningsList) {
+            listedSchemeIds.add(schemeEarning.getSchemeId());
+        }
+
+        for (SchemeEarning schemeEarning : schemeReportsResponse.getSchemeEarnings()) {
+            if (!listedSchemeIds.contains(schemeEarning.getSchemeId())) {
+                newSchemeEarnings.add(schemeEarning);
             }
         }
+        return newSchemeEarnings;
     }
 
     @Override
     public void onSchemeReportFailure(String error) {
+        // The page index stays as it is, so the next scroll to the bottom tries this page again.
+        isReportLoading = false;
         showLongToast(requireActivity(), error);
     }
 
@@ -236,7 +275,20 @@
 
     @Override
     public void onScrollToBottom(int pos) {
-
+        // This can be called again for the same row, so it is ignored while a page is on its way
+        // and after the last page.
+        if (isReportLoading || isLastPageReached) {
+            return;
+        }
+        requestSchemeReportPage();
+    }
+
+    private void requestSchemeReportPage() {
+        // Set before the call so that an immediate answer can clear it again.
+        isReportLoading = true;
+        // Requests the current page for the brand passed in. Unlike the call in
+        // ModelDetailsFragment, the brand id comes last in the argument order.
+        schemeCalculatorPresenter.getSchemeListApi(fromDate, toDate, page, SCHEME_PAGE_SIZE, brandEarningModel.getBrandId());
     }
 
     @Override
